When a detail row in a recent-moves group changes, the row state can only say whether it equals the earlier one. If the last row merely gains a bottom divider because another move appears below it, a view has no way to learn that the amount and the category button are untouched, so it redraws everything.

A newer row state should be able to say which parts of the row differ from an earlier state, treating amount and direction as one part. When the earlier state belongs to a different row, every part counts as changed. Equality must give the same answers as today.

The row carries five values of its own: `amountMoved`, `isMovingFromCategory`, `categoryButton`, `shouldShowBottomDivider` and `accessibilityLabel`. At the moment `equals` compares them in one chain of `&&` and returns a single Boolean. Which comparison failed is known for an instant inside that chain and then lost. A caller that wants to know has to repeat the five comparisons itself.

This matters for this row in particular because its values do not all describe the move. `shouldShowBottomDivider` is about the row's position among its neighbours, so it probably flips when a row is added or removed below, while the move itself stays as it was. The adapter currently passes the whole item to `bind` for this row type, so the view has no hint that only a divider needs updating. I can provide that hint in the state class, and the view can start using it later.

I want a method on the newer state that takes the earlier one and returns a set of parts. I call it `changedPartsSince`, and the parts are an enum named `RowPart` with the entries `MOVE`, `CATEGORY_BUTTON`, `BOTTOM_DIVIDER` and `ACCESSIBILITY_LABEL`. There are four entries for five values because `amountMoved` and `isMovingFromCategory` together describe one move. An amount without its direction is only half of the information, so a view should refresh both when either differs. The label stays separate, because it is nullable text that can change without any visible value changing.

The simplest way would be to write a second series of comparisons next to `equals`. I decide against it because the two lists could drift apart: a field added to one and forgotten in the other would give rows that are unequal but report no changed part. Instead each `RowPart` entry holds its own comparison, and both `equals` and the new method go through the entries. `equals` still calls `super.equals(other)` first and then requires every part to be the same. The entries follow the order of the present chain, and `all` stops at the first mismatch just as `&&` does, so the result is the same for any pair of rows. The price is a small array from `RowPart.values()` for each comparison that gets that far, which I accept for a handful of entries.

Take an earlier row with identifier "row-1" and `shouldShowBottomDivider` false, and a newer one that differs only in having it true. Today `equals` returns false, and that is all a caller learns. Afterwards `equals` still returns false, and `changedPartsSince` returns a set holding only `BOTTOM_DIVIDER`. If instead `isMovingFromCategory` goes from true to false and the label goes from "Moved from Rent" to "Moved to Rent", `equals` is false both before and after, and the new set holds `MOVE` and `ACCESSIBILITY_LABEL`.

The comparison only makes sense between two states of the same row. A recycled view may hold "row-1" and receive "row-2" with the same amount, and an empty set would then be misleading. So when the class, `identifier` or `type` differs, the method returns all four parts. That is the safe answer, because the caller then does a full redraw.

The class is open, so a subclass may add values that no `RowPart` entry knows about. The method cannot report those, and the KDoc should say so plainly. I keep the method final, since an override could not add entries to the enum anyway. A null label needs no special handling, because `==` treats two nulls as the same and a null against a text as different.

`hashCode` keeps its calculation, since it already mixes in all five values. Its comment should point to `RowPart`, though, because whoever adds a field there must add it to the hash as well. The header comment should mention the new ability too. The result sets are built with `EnumSet`, which suits a small enum and needs one import from the Java standard library.

A test should change one value at a time and check the exact set, including that a changed amount and a changed direction each give `MOVE` alone. It should also check that two rows with the same values give an empty set and are equal, and that a different `identifier` gives all four parts even when everything else matches. A label going from null to a text should give only `ACCESSIBILITY_LABEL`.

@@ -2,12 +2,14 @@
  * Holds one detail row of a recent-moves group as an immutable value built from a JavaScript
  * object in V8. The hand-written equals, hashCode and toString cover the five row fields, and
  * equals and hashCode pass the inherited part to ViewState. The companion's fromV8Object reads
- * each property by name and converts nested values into Kotlin types.
+ * each property by name and converts nested values into Kotlin types. changedPartsSince tells
+ * which parts of the row differ from an earlier state of it.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import java.lang.reflect.InvocationTargetException
+import java.util.EnumSet
 
 public open class RecentMovesGroupDetailRowViewState(
     override val identifier: String,
@@ -27,15 +29,12 @@
         other as RecentMovesGroupDetailRowViewState
 
         return super.equals(other) &&
-            amountMoved == other.amountMoved &&
-            isMovingFromCategory == other.isMovingFromCategory &&
-            categoryButton == other.categoryButton &&
-            shouldShowBottomDivider == other.shouldShowBottomDivider &&
-            accessibilityLabel == other.accessibilityLabel
+            RowPart.values().all { it.isSameIn(this, other) }
     }
 
     /**
-     * Mixes in the same fields that equals compares, so equal rows hash alike. For example, a
+     * Mixes in the same fields that equals compares through RowPart, so equal rows hash alike. A
+     * field that is added there has to be added here too. For example, a
      * super hash of 1 and an amountMoved hash of 2 give 31*1+2 = 33 before the next field is
      * added. A null accessibilityLabel adds 0.
      */
@@ -49,11 +48,44 @@
         return result
     }
 
+    /**
+     * Returns the parts of this row that differ from [previous], so that a view already showing
+     * [previous] can update only those. If [previous] has another class, identifier or type, it is
+     * a different row and every part is returned. Fields that a subclass adds are not covered.
+     */
+    public fun changedPartsSince(previous: RecentMovesGroupDetailRowViewState): Set<RowPart> {
+        if (javaClass != previous.javaClass || identifier != previous.identifier || type != previous.type) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return RowPart.values().filterNotTo(EnumSet.noneOf(RowPart::class.java)) {
+            it.isSameIn(previous, this)
+        }
+    }
+
     override fun toString(): String {
         return "RecentMovesGroupDetailRowViewState(identifier=$identifier, type=$type, " +
             "amountMoved=$amountMoved, isMovingFromCategory=$isMovingFromCategory, " +
             "categoryButton=$categoryButton, shouldShowBottomDivider=$shouldShowBottomDivider, " +
             "accessibilityLabel=$accessibilityLabel)"
+    }
+
+    /**
+     * The parts of the row that a view can update on their own. equals compares through these
+     * entries as well, so a field that is added to the row needs a comparison here.
+     */
+    public enum class RowPart(
+        internal val isSameIn: (
+            RecentMovesGroupDetailRowViewState,
+            RecentMovesGroupDetailRowViewState
+        ) -> Boolean
+    ) {
+        // The amount and its direction describe one move, so they are reported together.
+        MOVE({ a, b ->
+            a.amountMoved == b.amountMoved && a.isMovingFromCategory == b.isMovingFromCategory
+        }),
+        CATEGORY_BUTTON({ a, b -> a.categoryButton == b.categoryButton }),
+        BOTTOM_DIVIDER({ a, b -> a.shouldShowBottomDivider == b.shouldShowBottomDivider }),
+        ACCESSIBILITY_LABEL({ a, b -> a.accessibilityLabel == b.accessibilityLabel })
     }
 
     public companion object : DataClassFactory<RecentMovesGroupDetailRowViewState> {
